Sharing a product or repeating a search from the page fails, or carries wrong text, when the values contain "#" or "%". A title ending in "50%", a share link with a "#" part, or a keyword such as "C#" makes the request unreadable, so no share or search starts and the page is told nothing. A "%" in the middle of a title arrives garbled. Such values, correctly encoded by the page, should reach the share and search screens as typed, for both share entry points. Values that work today, including ones encoded twice, must keep working.

The share bridge decodes the whole incoming string with Uri.decode, keeps it in m_str and parses that result as a Uri. It then builds a JSONObject from uri.getQuery(). The search bridge also builds its JSONObject from uri.getQuery(), and it probably gets its Uri the same way, which is worth confirming since the fix relies on it.

The trouble is the order of these steps. Once the string is decoded, characters that the page had carefully escaped stand bare in the text, and the Uri parser gives them their URI meaning again. A bare "#" ends the query and begins the fragment. A bare "%" looks like the start of an escape, because getQuery() decodes what it returns, so the payload is in effect decoded twice.

Take a share whose JSON is {"title":"50%","url":"u","imageUrl":"i"}, with the percent sign sent as %25. After the first decode the title really reads 50%. Under the present lines getQuery() meets a percent followed by a quote, which is no valid escape, puts a replacement character there and swallows at least the quote. The title string no longer closes where it should, JSONObject throws, the JSONException is caught and printed, and shareTo is never posted. With "50% off" the JSON survives, but the title is damaged around the percent sign.

The hash case is simpler. For a repeated search with {"keyword":"C#","category":"","brand":"","sort":""}, getQuery() returns only {"keyword":"C and the rest lies in the fragment. The JSONObject constructor throws on the unterminated string, before any extra is set on the intent. A share url with a "#" part is cut off in the same way.

The obvious alternative is to parse the raw string and let getQuery() do the only decode. I don't trust that, because a page that encodes the entire URI, scheme and separators included, would then yield no usable host or query. Taking the text after the question mark with no further decoding is also tempting, but a page that encodes its values once and then the whole string again relies on the second decode today. It would suddenly see raw escapes in its titles. Both routes change what works now.

So I keep the second decode and make it tolerant. A small helper, getJsonQuery, takes the encoded query, puts back "#" and the encoded fragment when there is one, and turns every percent sign not followed by two hex digits into %25 before calling Uri.decode. For the first example the percent before the quote becomes %25 and decodes back to a plain percent, so the title is 50% and the share is posted. For the second, the query is whole again and the keyword is C#. A value such as %EA%B0%80 left over from double encoding consists of complete escapes only and decodes as it does today.

One ambiguity remains. If a percent sign happens to be followed by two hex digits, as in "5%ab", nothing in the text says whether the page meant an escape or plain characters. I leave it read as an escape, which is what happens now, because changing it would break the double-encoded values. Likewise, a page that sends a bare percent sign without encoding it at all is already damaged by the first Uri.decode. That is outside what the bridge is promised, which is an encoded string.

Other edges keep their outcome. Without a query the helper returns null, just as getQuery() does, so that path ends as before. If several hashes occur, only the first splits the Uri and the others are already inside the fragment, so joining with a single "#" restores the exact text. A trailing fragment after complete JSON is harmless too, since Android's JSONObject constructor stops reading once the object is closed. The host passed to shareTo comes from the same Uri as before.

The kakaoTalk method repeats the body of the share bridge's callAndroid line for line: the same decode, the same JSON, the same m_list and the same posted shareTo. Repairing two copies invites them to drift apart, so kakaoTalk keeps its own log line and then hands the string to callAndroid. The page still calls kakaoTalk by name, and MainActivity, which only obtains and drops the instance, is not touched by any of this. The comments on the search and share bridges should say that these characters are allowed.

A test should pin the helper's result through both share methods and the search. Worth covering are a title ending in a percent sign, one with a percent sign in the middle, a url with a "#" part, a keyword with a "#", a payload encoded twice, and a plain payload with none of these characters. For the shares I would check the three values in m_list, and for the search the keyword extra. A payload with a missing key should still start nothing.

@@ -572,7 +572,8 @@
 	 * The host "newsearch" starts a fresh search. Any other host expects the query to be a JSON
 	 * object with keyword, category, sort and brand. For example
 	 * ?{"keyword":"a","category":"","brand":"","sort":""} starts a repeated search with request
-	 * code 160. If any key is missing, getString throws, and no activity starts.
+	 * code 160. If any key is missing, getString throws, and no activity starts. The values may
+	 * contain '#' and '%', see getJsonQuery.
 	 */
 	final class MyJavaScriptInterface_lottesearch extends JsBridgeBase {
 		@JavascriptInterface
@@ -586,7 +587,7 @@
 				m_activity.startActivityForResult(intent, 160);
 			} else {
 				try {
-					JSONObject jsonObj = new JSONObject(uri.getQuery());
+					JSONObject jsonObj = new JSONObject(getJsonQuery(uri));
 					if (AppConfig.isLogEnabled())
 						Log.d(TAG, "json ; keyword -> " + jsonObj.getString("keyword") + " / category -> " + jsonObj.getString("category") + " / brand -> " + jsonObj.getString("brand") + " / sort -> " + jsonObj.getString("sort"));
 					intent.putExtra("isSearchAgain", "Y");
@@ -600,6 +601,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the JSON text after the '?' of a bridge URI that was already decoded as a whole. In
+	 * such a URI a '#' or '%' inside a value stands bare, so Uri.getQuery would stop at the '#' and
+	 * take the '%' for the start of an escape. Here the text from '#' on is put back, and a '%'
+	 * without two hex digits after it is kept as it is. Complete escapes are still decoded, because
+	 * a page may have encoded its values twice. Returns null when the URI has no query.
+	 */
+	private String getJsonQuery(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) {
+			query = query + "#" + fragment;
+		}
+		// For example "50% off" becomes "50%25 off", which decodes back to "50% off".
+		return Uri.decode(query.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
 	}
 
 	/**
@@ -985,7 +1006,8 @@
 	/**
 	 * The host names the share target given to ShareUtil.shareTo. The query must be JSON with
 	 * title, url and imageUrl. If any of them is missing, JSONException is caught, and m_list and
-	 * the share are left unchanged.
+	 * the share are left unchanged. The values may contain '#' and '%', see getJsonQuery.
+	 * kakaoTalk takes the same string and does the same work.
 	 */
 	final class MyJavaScriptInterface_lotteShare extends JsBridgeBase {
 		@JavascriptInterface
@@ -996,7 +1018,7 @@
 			final Uri uri = Uri.parse(m_str);
 			
 			try {
-				JSONObject jsonObj = new JSONObject(uri.getQuery());
+				JSONObject jsonObj = new JSONObject(getJsonQuery(uri));
 				if(AppConfig.isLogEnabled())
 					if(AppConfig.isLogEnabled()) Log.d(TAG, "json ; 타이틀 -> " + jsonObj.getString("title") + " / URL -> " + jsonObj.getString("url") + " / 이미지URL -> " + jsonObj.getString("imageUrl"));
 				
@@ -1020,28 +1042,8 @@
 		public void kakaoTalk(String str) {
 			if (AppConfig.isLogEnabled())
 				if(AppConfig.isLogEnabled()) Log.d(TAG, "kakaoTalk : "+ str);
-				
-			m_str = Uri.decode(str);
-			if (AppConfig.isLogEnabled())
-				if(AppConfig.isLogEnabled()) Log.d(TAG, "lotteShare : " + m_str);
-			final Uri uri = Uri.parse(m_str);
-			try {
-				JSONObject jsonObj = new JSONObject(uri.getQuery());
-				if(AppConfig.isLogEnabled())
-					if(AppConfig.isLogEnabled()) Log.d(TAG, "json ; 타이틀 -> " + jsonObj.getString("title") + " / URL -> " + jsonObj.getString("url") + " / 이미지URL -> " + jsonObj.getString("imageUrl"));
-				m_list = new String[] {jsonObj.getString("title"), jsonObj.getString("url"), jsonObj.getString("imageUrl")};
-				
-				sHandler.post(new Runnable() {
-					public void run() {
-						ShareUtil.shareTo(m_activity, uri.getHost());
-					}
-				});
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		
+
+			callAndroid(str);
 		}
 	}
 
